The bonuses row lists bonuses in exactly the order the user model holds them. A bonus the user has just received can therefore sit behind older ones, or behind local bonuses that are still in processing and cannot be used yet. In a long row the new one is easy to miss.

Show new bonuses first, then the other server bonuses, and local in-processing bonuses last. Within each of these groups the existing order should stay. Which bonuses count as new, and what a locked bonus shows when tapped, must not change.

The bonuses row is built by folding directly over `user.bonuses`, and each bonus becomes a row at the position where it was found. While it does this, the loop works out `isNew`, which starts as false and becomes true for a `Bonus.ServerBonus` whose `uniqueBonusId` is in `newBonusIds`. So the code already knows which bonuses deserve attention, but this knowledge never affects where they appear.

Local bonuses sit at the other end of the scale. They get the lock icon, a grey tint and a tap command that opens a dialog with the in-processing title. Nothing can be done with them yet, but they keep whatever position the model gives them, which may be in front of a bonus that has just arrived. That is the gap I want to close: three kinds of bonus are distinguished, and the order treats them as one.

Take `user.bonuses` holding server bonus A with `uniqueBonusId` 11, then local bonus L, then server bonus B with `uniqueBonusId` 12, and let `newBonusIds` contain only 12. Today the rows come out as A, L, B with `isNew` false, false and true, so the only new bonus is last and a locked one stands in front of it. With the new order, A gets rank 1, L gets rank 2 and B gets rank 0, so the rows come out as B, A, L. The `isNew` value of each bonus is the same as before.

The second case to consider has nothing new in it. With an empty `newBonusIds` and the bonuses L, A, the present fold gives L, A. Under the new order A has rank 1 and L has rank 2, so the result is A, L. If every bonus is a server bonus and none is new, all ranks are 1 and the order is exactly that of `user.bonuses`. A user without local or new bonuses therefore sees no difference.

I express the order as a small integer rank per bonus and pass it to `sortedBy`. The standard library documents that sort as stable, which gives me the rule that the existing order holds inside each group without any extra key. `sortedBy` also returns a new list, so `user.bonuses` is not reordered under anyone else who reads the same `User`. An in-place sort would risk that, and it would also need a mutable collection, which I have no reason to assume.

One alternative is to collect three separate lists in the fold, much as one could split any list by a flag, and join them at the end. That works, but it spreads the ordering rule over the loop body and needs three accumulators for what is a single comparison. Sorting the finished rows instead is worse, because the accumulator is typed as `ListItem`, so I would have to cast each row back to `BonusItem` to read its flag. Sorting the bonuses before they become rows avoids both problems.

I also do not want to push this onto whoever supplies the `User`. The order depends on `newBonusIds`, which is display state handed in alongside the user and not a property of the model. Keeping the rule where the rows are made means that no signature changes. The dependency modules construct this class directly, and they can go on doing so with the same arguments.

The newness test is now needed twice, once for the rank and once for the `isNew` value of the row. If the two copies ever disagreed, a row could be marked new and still sit in the middle, so I move the test into `isNewBonus` and call it from both places. It is the same condition as today: the bonus must be a `Bonus.ServerBonus`, and its `uniqueBonusId` must be in the set. A local bonus still gives false, and `isNew` can become a `val`.

Once `isNew` is computed up front, the `else if` branch for server bonuses has nothing left to do. What follows it is a second check for `Bonus.LocalBonus` that builds the same dialog and sets `ic_lock` and `grayC4` again, so without the branch the same block would simply stand there twice in a row. I keep the first one only. The second merely overwrites the command with another of the same title, message and button text, so a tap on a locked bonus shows what it shows now.

In the rank function, local bonuses are tested first, new server bonuses second, and everything else falls into the middle group. The final `else` is deliberate. If another kind of `Bonus` exists or is added later, it lands among the ordinary ones and is not treated as new or as locked. The three ranks get named constants, because bare 0, 1 and 2 in a `when` would force the reader to work out which end of the row each number means.

There is one effect on updates of the screen. When an id leaves `newBonusIds`, its bonus drops back into the middle group at its original relative place, so the row can move between two builds. The row id is still `bonus.bonusId` and does not depend on position, so a list that compares items by id can probably treat this as a move. It still has to be checked that nothing addresses a bonus by its index in `user.bonuses`. Two comments also need care: the one that says the rows follow the order of `user.bonuses`, and the one that places the new-flag check just above the row.

A test should build items for A, L, B with only 12 in `newBonusIds` and expect the nested rows in the order B, A, L, with only B marked new. It should also use two bonuses in each group, so that the stable order inside the groups is pinned down, and check that an all-server list with an empty set keeps its order. A last assertion should confirm that `user.bonuses` has its original order after the call, and that a local bonus still carries its tap command and lock icon.

@@ -128,8 +128,14 @@
             // With no bonuses the bonuses row is left out entirely. The currency is read once and
             // reused for every bonus value.
             val currency = user.getBetCurrency()
-            val bonusItems = user.bonuses.fold(arrayListOf<ListItem>()) { acc, bonus ->
-                var isNew = false
+            // New server bonuses go first, then the other server bonuses, then the local ones that
+            // are still in processing. sortedBy is stable and returns a new list, so each group
+            // keeps the order of user.bonuses, and user.bonuses itself is not changed.
+            val orderedBonuses = user.bonuses.sortedBy { bonus ->
+                getBonusRank(bonus, newBonusIds)
+            }
+            val bonusItems = orderedBonuses.fold(arrayListOf<ListItem>()) { acc, bonus ->
+                val isNew = isNewBonus(bonus, newBonusIds)
                 var clickMsg: UiMessageDialogNavCmd? = null
                 var clickIconId: Int? = null
                 var clickIconTint: Int? = null
@@ -146,20 +152,6 @@
                     )
                     clickIconId = R.drawable.ic_lock
                     clickIconTint = R.attr.grayC4
-                } else if (bonus is Bonus.ServerBonus) {
-                    isNew = newBonusIds.contains(bonus.uniqueBonusId)
-                }
-
-                if (bonus is Bonus.LocalBonus) {
-                    clickMsg = UiMessageDialogNavCmd(
-                        uiMessage = DialogUIMessage.Builder()
-                            .withTitle(R.string.in_processing)
-                            .withMessage(R.string.coupon_bonus_balance_condition_local_bonus)
-                            .withPositiveActionText(R.string.ok)
-                            .create()
-                    )
-                    clickIconId = R.drawable.ic_lock
-                    clickIconTint = R.attr.grayC4
                 }
 
                 // The shown value is the formatted amount followed by the currency symbol. When
@@ -184,7 +176,8 @@
                     ""
                 }
 
-                // The row id uses bonusId, while the new-flag check above uses uniqueBonusId.
+                // The row id uses bonusId, while the new-flag check in isNewBonus uses
+                // uniqueBonusId.
                 acc += BonusItem(
                     id = bonus.bonusId,
                     bonus = bonus,
@@ -199,8 +192,8 @@
                 )
                 acc
             }
-            // All bonus rows, in the order of user.bonuses, are nested inside this one header item
-            // rather than added to the top-level list.
+            // All bonus rows, in the order of orderedBonuses, are nested inside this one header
+            // item rather than added to the top-level list.
             items += BonusesHeaderItem(
                 list = bonusItems
             )
@@ -213,6 +206,32 @@
 
 
         return items
+    }
+
+    /**
+     * A bonus is new only when it is a server bonus whose uniqueBonusId is in newBonusIds. Local
+     * bonuses are never new.
+     */
+    private fun isNewBonus(
+        bonus: Bonus,
+        newBonusIds: Set<Long>
+    ): Boolean {
+        return bonus is Bonus.ServerBonus && newBonusIds.contains(bonus.uniqueBonusId)
+    }
+
+    /**
+     * Sort key of a bonus inside the bonuses row, where a lower rank is shown earlier. Bonuses
+     * that are neither local nor new share the middle rank.
+     */
+    private fun getBonusRank(
+        bonus: Bonus,
+        newBonusIds: Set<Long>
+    ): Int {
+        return when {
+            bonus is Bonus.LocalBonus -> RANK_IN_PROCESSING
+            isNewBonus(bonus, newBonusIds) -> RANK_NEW
+            else -> RANK_REGULAR
+        }
     }
 
     /**
@@ -336,4 +355,13 @@
 
         return items
     }
+
+    /**
+     * Ranks used by getBonusRank, from the start of the bonuses row to its end.
+     */
+    private companion object {
+        const val RANK_NEW = 0
+        const val RANK_REGULAR = 1
+        const val RANK_IN_PROCESSING = 2
+    }
 }
